Passing several channel indexes to connectChannels or disconnectChannels quietly acts on the first one only. A call such as connectChannels(0, 1) leaves channel 1 untouched. The caller gets a success code and has no sign that the rest of the list was ignored. Both calls should act on every index they are given, in the order given. A repeated index should count once. connectChannels should report a failure when any of the listed channels fails, so a caller can trust the result. Calls with a single index, and calls with no index, must behave exactly as they do now.

Both varargs entry points branch on channelIndexes.length. When it is greater than zero they read channelIndexes[0] and hand it to applyChannelState. Every later element of the array is dropped. The comments say so openly: "only the first is used and its result returned" and "only the first given index is disconnected". The signature still invites a list of indexes, though, and the host already has a way to act on several children, since the no-argument branch connects the whole range. Asking for two specific channels is the one case that is not served.

Take a host with two children whose connect2 returns 0. Today connectChannels(0, 1) connects child 0, returns 0, and never touches child 1. connectChannels(5, 0) gives -5004 for the missing child 5 and also never reaches child 0, so nothing is connected. Under the new lines the first call connects both children and returns 0. The second still returns -5004, but child 0 gets connected.

I want one private helper that takes the apply flag and the index array. It loops over the indexes and calls applyChannelState on each, so the per-child lookup and the -5004 rule stay in one place. I considered building the result on connectChannelRange, but that method is about contiguous inclusive ranges and throws away per-child codes on purpose. Its comment promises 0 even when some connects fail. An explicit index list is a different request, and the caller named those channels, so dropping their failures would repeat the very silence this task is about. The range method and its contract stay as they are.

The return value needs care. For a single index it must stay byte-for-byte what applyChannelState returns. Existing callers pass exactly one index, as in connectChannels(0) and disconnectChannels(0), and tests make those calls. The helper starts from 0 and remembers the first non-zero code. With one element that is precisely the element's own code. Zero appears to mean success across this class, judging by the tests that expect 0 from working calls, so I treat it that way here.

I also need to choose whether to stop at the first failure or keep going. I keep going. The caller asked for all of those channels, and one missing or failing child should not stop the others from being brought up. The first failure is still reported, so the caller learns something went wrong. I report the first code rather than the last because that is the natural reading of the call order, and it keeps the rule easy to state in the comment.

Repeated indexes are skipped within a single call. Without that, connectChannels(1, 1) would call connect2 twice on the same child, and disconnectChannels(0, 0) would call disconnect2 twice. Neither is what anyone means. A HashSet of the indexes already handled is the plain way to do this. Its add method returning false doubles as the "seen before" test, and order is still driven by the array. This needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util yet. The skip applies only inside one call; a later call on the same index behaves as it does now.

disconnectChannels returns void and applyChannelState always gives 0 or -5004 on the disconnect path, so the helper's result is simply ignored there. That matches how the range path already ignores per-child disconnect outcomes. The empty-array branches of both methods are untouched: they still cover 0 to size minus 1 when channels is non-null, and connectChannels still yields 0 for a null list. A null array passed explicitly still fails on .length exactly as before, because that check is unchanged.

The comments on connectChannels and disconnectChannels both state the first-index-only behaviour and become false, so both get rewritten to describe the new behaviour. The helper gets its own doc comment covering order, deduplication, continuing after failures and the returned code. The comment on applyChannelState stays true as written. CloudChannel and GroupChannel extend this class, but both methods are final here and neither subclass overrides them, so subclasses pick up the new behaviour automatically.

A test should pin down several things. connectChannels(0, 1) on a two-child host connects both children and returns 0. connectChannels(5, 0) returns -5004 and still connects child 0. connectChannels(1, 1) calls connect2 on child 1 once. disconnectChannels(0, 1) disconnects both children. The existing single-index cases, such as disconnectChannels(0) and connectChannels(0) on a mismatched host, should keep their current outcomes, and the no-argument forms should still cover every child.

@@ -18,6 +18,9 @@
 import com.dalvafen.bussiness.device.config.DeviceSettings;
 import com.dalvafen.bussiness.device.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonChannel extends ChannelHost {
 
     /**
@@ -49,6 +52,27 @@
             return 0;
         }
         return -5004;
+    }
+
+    /**
+     * Applies the connect or disconnect path to every given index in order, skipping an index that
+     * already appeared earlier in the same call so no child is handled twice. Every index is
+     * attempted even after a failure; the first non-zero code is returned, or 0 when all of them
+     * return 0, so a single index gives exactly that index's result.
+     */
+    private int applyChannelStates(boolean apply, int[] channelIndexes) {
+        Set<Integer> handled = new HashSet<>();
+        int result = 0;
+        for (int channelIndex : channelIndexes) {
+            if (!handled.add(channelIndex)) {
+                continue;
+            }
+            int code = applyChannelState(apply, channelIndex);
+            if (result == 0 && code != 0) {
+                result = code;
+            }
+        }
+        return result;
     }
 
     public CommonChannel(ChannelBuilder builder) {
@@ -304,10 +328,11 @@
 
     @Override
     public final int connectChannels(int... channelIndexes) {
-        // When indexes are given, only the first is used and its result returned; with none, every
-        // child from 0 to size minus 1 is connected, and an empty or null channel list yields 0.
+        // When indexes are given, each distinct one is connected in order and the first non-zero
+        // code is returned, or 0 when all succeed; with none, every child from 0 to size minus 1
+        // is connected, and an empty or null channel list yields 0.
         if (channelIndexes.length > 0) {
-            return applyChannelState(true, channelIndexes[0]);
+            return applyChannelStates(true, channelIndexes);
         } else {
             if (channels != null) {
                 return connectChannelRange(0, channels.size() - 1);
@@ -360,10 +385,10 @@
 
     @Override
     public final void disconnectChannels(int... channelIndexes) {
-        // Mirrors connectChannels: only the first given index is disconnected, or every child when
-        // none is given.
+        // Mirrors connectChannels: every distinct given index is disconnected in order, or every
+        // child when none is given.
         if (channelIndexes.length > 0) {
-            applyChannelState(false, channelIndexes[0]);
+            applyChannelStates(false, channelIndexes);
         } else {
             if (channels != null) {
                 disconnectChannelRange(0, channels.size() - 1);
